Once a Google token has been accepted, the shared Cognito credentials provider keeps that login and its expiry for as long as the process lives. There is no way to sign out. When the user switches to another Google account, the new token is refused if it expires earlier than the old one. Until then, uploads, downloads and sync keep running under the previous identity. A sign-out or account switch should be able to drop the current Google login and forget its expiry, so that the next fresh token is accepted.

Today the only code that touches the provider's logins is addToken. It accepts a token when the new expiry is later than the stored expirationTime and not earlier than the current time. It then stores the new expiry, clears the provider, replaces the login map with the single Google entry, and refreshes. Nothing ever lowers expirationTime or removes the entry it puts under PROVIDER. Once the expiry is set, it can only grow, and the Google login stays attached to sCredProvider, which the S3 client, the sync manager and the transfer utility all share.

That ratchet is what hurts on an account switch. Suppose token A was accepted with an expiry of 5000, and the user switches to an account whose token B expires at 4000 while the clock reads 3000. The test 4000 > 5000 fails, so addToken logs "addToken time incorect" and returns false. The provider keeps A's login and cached identity, and expirationToken still reports true because 5000 > 3000. I want one public call that drops the login and resets the expiry to 0. After it, addToken with B passes both conditions, because 4000 > 0 and 4000 >= 3000, and expirationToken reports false until then.

The new method resets expirationTime to 0 and clears isTokenChanged in every case, even when no provider has been built yet. A stale expiry should never outlive a sign-out. When the provider exists, the method reads the login map, calls clear() on the provider to drop its cached credentials and identity, and removes only the PROVIDER entry. It hands the map back through withLogins only when that entry was really there. All of these calls already appear in addToken in the same way, so I rely on nothing new in the SDK. I remove just the Google key instead of replacing the whole map, because addToken owns only that key. This method should undo what addToken did and nothing more.

I considered resetting the expiry inside addToken itself, for example by accepting any future token whose value differs from the current one. That would weaken the check that protects against a late, older token overwriting a newer one from the same account, which is what the ordering is there for. An explicit removal keeps that guarantee and gives sign-out a clear meaning. I also decided against calling refresh in the new method. addToken's refresh is a network call, which callers already run from a background task. Here the provider will fetch unauthenticated credentials lazily on its next use, so the method stays cheap and safe to call from the UI thread.

The method takes no context. Without a provider there is nothing to unlink, so building one just to clear it would be pointless. It returns false in that case, and also when the provider throws. The exception is logged and swallowed in the same shape as refreshCognitoCachingCredentialsProvider. It returns true once the login is gone.

isTokenChanged is a read-and-clear flag that reports true once after a successful addToken. If a token was accepted but nobody has read the flag yet, a later removal would leave it saying "changed" for an identity that no longer exists. So the removal clears it, and I state that in the flag's comment. The "part_idpool" preference that addToken saves is left alone. It is overwritten by the next accepted token, and writing a placeholder there could affect recording file names.

Several comments become false or incomplete. The expirationTime comment says the value stays 0 until a token is accepted, and now it also returns to 0 after removal. The isTokenChanged comment says the flag stays false until another token is accepted, which I keep but extend with the removal case. The addToken comment gains a sentence saying a stored expiry of 0, before any token or after removal, lets any token that is not already expired through. The expirationToken comment mentions the removed state alongside the no-token state. No existing signature changes, so the current users of getIdentityId, addToken, getTransferUtility and the rest keep getting the same results.

A test should pin down several things. Accept a token expiring at now plus one hour, then remove it, and check that expirationToken is false and isTokenChanged is false. Then check that a token expiring at now plus ten minutes, which would have been refused before, is accepted. With no provider built, removal should return false and still leave expirationToken false. The statics are unsynchronised, as they already are for addToken, so the test should run on a single thread.

@@ -38,13 +38,14 @@
 	private static final String PROVIDER = "accounts.google.com";
 	/**
 	 * Expiry, in epoch milliseconds, of the last token addToken accepted. It stays 0 until a token
-	 * is accepted, so expirationToken reports false before then.
+	 * is accepted and goes back to 0 when the token is removed, so expirationToken reports false
+	 * in both states.
 	 */
 	private static long expirationTime = 0;
 	private static boolean isTokenChanged = false;
 	/**
 	 * Read-and-clear: returns true once after a successful addToken, then false on every later
-	 * call until another token is accepted.
+	 * call until another token is accepted. Removing the token also clears a pending true.
 	 */
 	public static boolean isTokenChanged() {
 		boolean rc = isTokenChanged;
@@ -167,7 +168,9 @@
 	/**
 	 * Accepts the token only if its expiry is later than the stored one and not earlier than now.
 	 * For example, with a stored expiry of 1000 and now at 1500, an expiry of 1200 is refused and
-	 * 2000 is taken. isTokenChanged is reset first, so a refused token leaves it false.
+	 * 2000 is taken. isTokenChanged is reset first, so a refused token leaves it false. With a
+	 * stored expiry of 0, before any token or after removeToken, any expiry not earlier than now
+	 * is taken.
 	 */
 	public static boolean addToken(Context context, String xToken, long xExpTime)
 	{
@@ -218,8 +221,42 @@
     }
 
     /**
-     * True while the stored expiry lies in the future. With no token accepted the expiry is 0, so
-     * the result is false.
+     * Drops the Google login from the shared provider, wipes its cached credentials and identity,
+     * and resets the stored expiry to 0, for example when the user signs out or switches account.
+     * The next addToken is then accepted with any expiry not earlier than now. A pending
+     * isTokenChanged is cleared too. Returns false when no provider exists yet or the provider
+     * throws; the expiry is reset in every case. No refresh is done here.
+     */
+    public static boolean removeToken()
+    {
+        boolean rc = false;
+        expirationTime = 0;
+        isTokenChanged = false;
+        if (sCredProvider == null) {
+            Log.d(LOG_TAG, "removeToken sCredProvider == null");
+            return rc;
+        }
+        try
+        {
+            Map<String, String> logins = sCredProvider.getLogins();
+            sCredProvider.clear();
+            if (logins != null && logins.remove(PROVIDER) != null) {
+                sCredProvider.withLogins(logins);
+            }
+            Log.i(LOG_TAG, "removeToken done");
+            rc = true;
+        }
+        catch (Exception e)
+        {
+            String msg = e.getMessage();
+            Log.e(LOG_TAG, "removeToken E " + msg);
+        }
+        return rc;
+    }
+
+    /**
+     * True while the stored expiry lies in the future. With no token accepted, or after the token
+     * is removed, the expiry is 0, so the result is false.
      */
     public static boolean expirationToken()
     {
